When the user taps the camera or picker button on the home screen, the fragment remembers the tap only in a plain field while the ad runs. If Android destroys and recreates the activity while the ad or the media picker is in front, for example after a rotation or after the process is reclaimed in the background, that memory is gone. The user comes back and nothing happens. The tap should survive recreation, so the camera screen or picker still opens once the fragment is visible again. Only ids of the two home buttons should ever be acted on.

Today a tap on either button stores the view id in pendingViewId and calls showAd(). When the fragment becomes visible again, onLazyLoad posts handlePendingClick to flFeed. That method returns early when the id is -1. For qib_camera it starts CameraActivity and clears the id. For qib1 it launches the picker and leaves the id set until onPickerResult sees an actual pick. The whole hand-off depends on one instance field that starts at -1.

That field belongs to the fragment instance and nothing else. An ad usually covers the screen, and the picker runs in its own screen, so there is a real window in which the host activity sits in the background. A configuration change or a process kill during that window rebuilds the fragment. MainActivity builds its tabs with new HomeFragment(), so a rebuilt fragment, whether the framework restores it or the activity creates a fresh one, starts with pendingViewId at -1. The next onLazyLoad then finds nothing to do, and the user's tap is dropped with no feedback.

The standard fix for state a fragment must keep across recreation is the instance-state Bundle. I override onSaveInstanceState to put pendingViewId under a private key. I read it back in onCreate, which runs after onAttach and before any view exists, so the restore does not touch flFeed or other bound views. onLazyLoad stays unchanged. It runs after restoration and carries out the restored click exactly as it carries out a fresh one. All the existing behaviour for each button stays inside handlePendingClick.

I also considered running the pending action directly from onCreate when something is restored. I reject that because the camera and picker steps are meant to happen only after the ad, when the fragment is visible, and onLazyLoad is the existing hook for that moment. Starting an activity or launching the picker from onCreate would also happen before the fragment is started, well before it is visible. A ViewModel would survive rotation but not process death, so it fixes only half the problem. The Bundle covers both.

A restored value comes from outside the current instance, so I check it before trusting it. A small helper, isPendingClickId, accepts only R.id.qib_camera and R.id.qib1. Any other value becomes -1. Resource ids are stable within one installed build, so a real restored value always passes. The check only stops a stray or stale integer from being treated as a click. handlePendingClick would ignore an unknown id through its switch anyway, but an unknown id would then stay set forever. Filtering it on restore keeps the field's meaning clear: -1 or one of the two buttons.

Here is one example. The user taps qib1, the ad shows, and the system kills the process in the background. At present, onSaveInstanceState stores nothing for this field, so the recreated fragment has pendingViewId of -1. onLazyLoad posts handlePendingClick, which returns at once, and the picker never opens. With the change, the Bundle holds the value of R.id.qib1 under home_pending_view_id. onCreate reads it, the helper accepts it, and pendingViewId becomes R.id.qib1. onLazyLoad then launches the picker with pickerRequestCode. If the saved state has no such key, getInt returns the default -1 and the fragment behaves as before.

There is a second case: recreation while the picker itself is open. The restored id is qib1, and the registered launcher delivers the result to the new instance. The result comes while the fragment starts, and onLazyLoad's work is posted to run later. So a successful pick reaches onPickerResult first, opens PixelActivity and clears the id, and the posted handler then finds -1. A cancelled pick leaves qib1 set, and the picker launches again. That matches what the existing comment says happens after a cancel without recreation, so the restore does not change that rule.

Saving pickerRequestCode is unnecessary. Nothing in these lines changes it from -1, and a fresh instance starts with that same value. Adding it would store a constant. The camera case needs nothing extra, because it clears the id as soon as it starts CameraActivity. A save that happens afterwards therefore stores -1, and the camera does not open a second time.

Beyond the two overrides and the helper, I need imports for android.os.Bundle and androidx.annotation.Nullable, plus the key constant. The comment on pendingViewId now has to mention that the value is saved with instance state. Otherwise it would describe the field as a purely in-memory flag. I call super in both overrides, because AdFragment and its parents probably rely on their own lifecycle callbacks. Whether AdFragment already overrides onCreate still has to be checked, but chaining through super stays correct either way. The inline comment is in Chinese, like the file's other one-line method comments.

A test should recreate the fragment with pendingViewId set to R.id.qib1 and check that the picker launches on the next onLazyLoad. It should check the same for qib_camera with CameraActivity. A restored Bundle with an unrelated integer should leave the field at -1, so nothing launches. A Bundle without the key should behave like a fresh fragment. And a camera tap handled before the save should not open the camera again after recreation.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,9 +32,13 @@
 
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
+    /** Bundle key under which a click still waiting for its ad is kept across recreation. */
+    private static final String STATE_PENDING_VIEW_ID = "home_pending_view_id";
+
     /**
      * Id of the button waiting to act, with -1 for none; the camera case clears it at once, the
-     * picker case only when an image is actually picked.
+     * picker case only when an image is actually picked. It is saved with the instance state, so
+     * a tap still survives when the activity is recreated while the ad or picker is on top.
      */
     private int pendingViewId = -1;
 
@@ -73,6 +79,11 @@
         }
     }
 
+    // 只接受会延后执行的按钮
+    private boolean isPendingClickId(int viewId) {
+        return viewId == R.id.qib_camera || viewId == R.id.qib1;
+    }
+
     // 选图结果
     private void onPickerResult(MediaPickerResult result) {
         if (result.isPicker()) {
@@ -98,6 +109,24 @@
         );
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Pick up a click that was still waiting when the previous instance went away; the next
+        // onLazyLoad then carries it out as usual.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, -1);
+            pendingViewId = isPendingClickId(restoredId) ? restoredId : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
+
     @OnClick({R.id.qib_camera, R.id.qib1})
     public void onClick(View view) {
         pendingViewId = view.getId();
